The app has no way to learn when the ad setup started by this initialization listener has actually run. Once the Mobile Ads SDK reports initialization, the listener starts the banner, the interstitial and rewarded-interstitial slots and the rewarded ad, but the calling code gets no signal. It also never sees the initialization status. Screens that want to enable ad-related buttons, or check adapter readiness, must guess or poll.

An optional notification is wanted. It should fire once every requested ad kind has been started, run on the UI thread after the banner setup, and receive the initialization status. Existing callers must keep working unchanged.

Right now `onInitializationComplete` does four independent things and then returns. It posts a `BannerAdRunnable` to the view's queue when `view` is non-null. It fills `AdManager.interstitialIds` and `AdManager.interstitialAds` and loads each interstitial slot. It does the same for the rewarded-interstitial arrays. Finally it stores `rewardedAdUnitId` and calls `RewardedAd.load` inside a try/catch that only prints the stack trace. The `InitializationStatus` argument is never read, and nothing tells the creator of the listener that this work has happened. The app constructs the listener with five arguments (banner layout, activity, two id arrays, rewarded id), so today the only way to know ads are under way is to inspect `AdManager` state or wait.

I want to add an optional hook owned by this class. I will add a small nested interface whose single method receives the `InitializationStatus`. A plain `Runnable` would be simpler, but it would throw away the one piece of information the SDK hands this listener, namely the per-adapter status. That is exactly what a caller would want in order to decide whether to show ad-dependent UI. A nested interface keeps the type next to the listener that calls it, so nothing else in the program has to change.

For compatibility I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing null for the callback. The app's current five-argument call therefore compiles and behaves exactly as before. A null callback skips the notification, which matches the header comment's rule that each null argument skips its kind. The new final field is public like the other fields of this class.

The timing needs care. The banner is not built inline; it goes through `view.post`, so it runs later on the UI thread. If I fired the callback with `activity.runOnUiThread`, it could run immediately whenever the SDK delivers this callback on the main thread. The caller would then be told "started" before the banner runnable had run. So when `view` is non-null, I post the notification through the same `view.post` queue, after the banner runnable, and the queue's FIFO order puts it after the banner setup. When `view` is null there is no banner to wait for, and `activity.runOnUiThread` is enough to reach the UI thread. Either way the callback runs on the UI thread, so callers can touch views directly.

The callback means "started", not "loaded". The interstitial, rewarded-interstitial and rewarded loads are all asynchronous, and their slots are filled later by their own callbacks. `AdManager.interstitialAds` may still hold only nulls when the notification arrives. I will say this in the interface's comment and extend the header comment so nobody reads it as a loaded signal.

There are a few edge cases. If `RewardedAd.load` throws, the catch block prints the trace and execution continues, so the notification still fires. That matches the existing comment that a failure there leaves the other ads unaffected. An empty id array creates no slots and loads nothing, and the notification still fires once. If every ad argument is null, the callback still fires once, with the status, as a bare "initialization done" signal. The status object is copied into a final local so the anonymous `Runnable` can capture it in the file's pre-lambda style.

Here are two examples. Take a view plus `interstitialIds = {"a","b"}`, null rewarded-interstitial ids, rewarded id null, and a callback. Today two interstitial slots are created and loaded, the banner is posted, and the caller hears nothing. With the new lines the same things happen, and then the callback's `onAdsStarted` runs on the UI thread after `BannerAdRunnable`, with `AdManager.interstitialAds.length == 2`. With the old five-argument call, behaviour is identical before and after because the callback is null.

A test should check several things. The five-argument constructor leaves `adsStartedCallback` null and triggers no extra post. With a view, the notification runnable is posted after the banner runnable. Without a view, it goes through `runOnUiThread`. It fires exactly once even when the rewarded load throws. It receives the same `InitializationStatus` instance the SDK passed in.

@@ -3,7 +3,9 @@
  * banner is posted to the view's queue so that it runs on the UI thread. Interstitial and
  * rewarded-interstitial slots are created and loaded, and a single rewarded ad is requested. Each
  * null argument skips its kind. The id arrays and slot arrays are stored in AdManager before any
- * load, since the load methods index both by slot number.
+ * load, since the load methods index both by slot number. An optional AdsStartedCallback is told on
+ * the UI thread, after the banner runnable, once every given kind has been started; the loads are
+ * still in flight at that point.
  */
 package app.ui;
 
@@ -22,14 +24,30 @@
     public final String[] interstitialIds;
     public final String[] rewardedInterstitialIds;
     public final String rewardedAdUnitId;
+    public final AdsStartedCallback adsStartedCallback;
+
+    /**
+     * Told once every ad kind given to the listener has been started. The loads are asynchronous,
+     * so the requests are issued at this point but the slots may not be filled yet.
+     */
+    public interface AdsStartedCallback {
+        void onAdsStarted(InitializationStatus initializationStatus);
+    }
 
     public AdInitListener(View adView, Activity context,
                           String[] interstitialIds, String[] rewardedInterstitialIds, String rewardedAdUnitId) {
+        this(adView, context, interstitialIds, rewardedInterstitialIds, rewardedAdUnitId, null);
+    }
+
+    public AdInitListener(View adView, Activity context,
+                          String[] interstitialIds, String[] rewardedInterstitialIds, String rewardedAdUnitId,
+                          AdsStartedCallback adsStartedCallback) {
         this.view = adView;
         this.activity = context;
         this.interstitialIds = interstitialIds;
         this.rewardedInterstitialIds = rewardedInterstitialIds;
         this.rewardedAdUnitId = rewardedAdUnitId;
+        this.adsStartedCallback = adsStartedCallback;
     }
 
     @Override
@@ -67,5 +85,21 @@
                 e.printStackTrace();
             }
         }
+
+        if (null != adsStartedCallback) {
+            final InitializationStatus status = initializationStatus;
+            Runnable notify = new Runnable() {
+                @Override
+                public void run() {
+                    adsStartedCallback.onAdsStarted(status);
+                }
+            };
+            // Posting to the view's queue keeps the notification after the banner runnable.
+            if (null != view) {
+                view.post(notify);
+            } else {
+                activity.runOnUiThread(notify);
+            }
+        }
     }
 }
